The condition handling in PhpSimpleFunctionDefinedDFAnalyzer is hard to follow. One deeply nested block checks whether the call is suitable, compares names in a long inline lambda, checks the argument text and also builds the result. Make the method read as a short series of decisions, with the matching and the result construction understandable separately. Results for every condition and branch must stay exactly as they are, including for subclasses.

The block that handles a function call mixes two levels of detail. At the decision level it asks whether the call is suitable, whether its name is one of myFunctionNames, and whether the first argument gives usable text. In the middle of that, it spells out the name comparison as a lambda inside an already long condition. At the deepest nesting level it then allocates a Result and branches to fill it. The decisions are what a maintainer needs to check, and they are the hardest part to pick out.

I move the two pieces of detail into private methods. isConfiguredFunction holds the ContainerUtil.exists call with PhpLangUtil.equalsFunctionNames unchanged, so the comparison still follows PHP function-name equality. createDefinednessResult takes the name and the branch and returns a filled Result. Its parameter is called defined, because at that point the boolean means exactly that, and the comment explaining the branch moves there with it. I considered folding the argument text into one helper that returns null when the call does not apply. That would hide the blank-text rule behind a null convention, so I keep that check and its comment where the fall-through happens.

The order of evaluation matters because isSuitableFunctionReference and getParameterStringRepresentation are overridable, and the exception analysis service has an analyzer that extends this class with its own argument text. The suitability check still comes first and still short-circuits the name match, and the argument text is still requested only once both have passed. Both new methods are private, so they add no extension point. createDefinednessResult stays an instance method: Result is declared elsewhere, and there is no reason to make the helper depend on whether it can be created from a static context.

Take an analyzer configured with "defined", as the constant reassignment inspection does, and a call whose argument text is FOO. Under the present lines, with result true, a new Result gets addDefined("FOO"); with result false it gets addUndefined("FOO"). Under the new lines the same values reach createDefinednessResult("FOO", true) and createDefinednessResult("FOO", false), which make the same calls on a new Result. If the argument text is three spaces, isEmptyOrSpaces is true, no Result is built in either form, and control falls through to the parent analyzer. The helper can therefore declare its name parameter @NotNull, since null never gets past that check.

Nothing should change for callers, so a test should pin down current behaviour. It should cover a matching call on both branches, a call whose name differs from the configured one only in letter case, a function with another name, a method call under the default suitability rule, and a matching call with no usable argument. The last three should give whatever the parent analyzer gives. The letter-case one probably counts as a match, but that rests on equalsFunctionNames and still has to be checked there.

@@ -34,24 +34,13 @@
     if (condition instanceof FunctionReference functionReference) {
       // A call must pass both the subclass-overridable suitability check and the name match before
       // its argument is examined.
-      if (isSuitableFunctionReference(functionReference) && ContainerUtil.exists(myFunctionNames, functionName -> PhpLangUtil.equalsFunctionNames(functionName, functionReference.getName()))) {
+      if (isSuitableFunctionReference(functionReference) && isConfiguredFunction(functionReference)) {
         String name = getParameterStringRepresentation(functionReference);
 
         // If the argument text is null or blank, no name can be tracked, so control falls through
         // to the parent analyzer.
         if (!StringUtil.isEmptyOrSpaces(name)) {
-          Result dfaResult = new Result();
-
-          // `result` is the branch being analyzed: true records the name as defined, false records
-          // it as undefined.
-          if (result) {
-            dfaResult.addDefined(name);
-          }
-          else {
-            dfaResult.addUndefined(name);
-          }
-
-          return dfaResult;
+          return createDefinednessResult(name, result);
         }
       }
     }
@@ -67,6 +56,27 @@
     return !(condition instanceof MethodReference);
   }
 
+  private boolean isConfiguredFunction(@NotNull FunctionReference functionReference) {
+    return ContainerUtil.exists(myFunctionNames, functionName -> PhpLangUtil.equalsFunctionNames(functionName, functionReference.getName()));
+  }
+
+  /**
+   * `defined` is the branch being analyzed: true records the name as defined, false records it as
+   * undefined.
+   */
+  private @NotNull Result createDefinednessResult(@NotNull String name, boolean defined) {
+    Result dfaResult = new Result();
+
+    if (defined) {
+      dfaResult.addDefined(name);
+    }
+    else {
+      dfaResult.addUndefined(name);
+    }
+
+    return dfaResult;
+  }
+
   protected @Nullable String toString(PsiElement parameter) {
     return PhpCodeInsightUtil.toString(parameter, false);
   }
